The splash screen always holds the user for its full intro, about four and a half seconds, before MainActivity appears. Nothing the user does shortens this. The wait repeats on every cold start and whenever a notification brings the app back. Users who have already seen the intro should be able to tap anywhere on the screen and go straight to MainActivity. The normal timed path must keep working as it does now, with the same transition. A tap and the timer must never both open MainActivity.

Right now `onCreate` posts three delayed runnables to `handler`. At 200 ms the icon becomes visible and slides up. At 1000 ms the app name does the same. At 4600 ms a third anonymous runnable builds an intent for `MainActivity`, starts it, applies the `push_left_in`/`push_left_out` transition and calls `finish()`. The only other way out is leaving the screen, for example with the back key. That reaches `onDestroy`, which clears every pending callback and so drops the move to MainActivity. The user cannot choose to get into the app sooner.

This matters more than usual because the splash is not only shown on a cold start. The notification receiver builds its pending intent with `new Intent(context, Splash.class)`, and the alarm here repeats every fifteen minutes. So a user who opens the app from its notification also sits through the whole intro each time. A tap-to-skip gesture is the natural fix, and it is what people try first on a splash screen.

The first decision is where the "open MainActivity" code should live. At the moment it is inlined in the third anonymous runnable, so the tap handler has no way to reach it. I am moving that body into a private method, `openMainActivity()`. The timed runnable and the tap both call this one method, so the intent, the transition animation and the `finish()` call cannot drift apart. The body is the same as today: the same intent target, the same `overridePendingTransition` pair, and `finish()` last.

The second decision is how to stop a double launch. Without a guard, a user who taps at 4500 ms would start MainActivity once from the tap and again 100 ms later from the timer. A quick double tap could do the same before `finish()` takes effect. I am using two layers. The first is a `mainActivityOpened` flag, set on the first call; any later call returns at once. The second is that `openMainActivity()` calls `handler.removeCallbacksAndMessages(null)` right after setting the flag. That drops the pending timer and any reveal animations that have not run yet, which would be pointless on a screen that is going away. The method also returns early when `isFinishing()` is true. That covers the case where the user has already pressed back and the activity is being torn down: a tap arriving in that window should not start MainActivity behind the user's back.

For the timer to use the shared method, it needs a runnable that calls it. I am keeping that runnable in a final field, `openMainRunnable`, instead of creating it inline. The 4600 ms delay becomes a named constant, `SPLASH_DURATION_MS`, so the posting line reads as intent rather than as a bare number. The value stays exactly 4600, so the timed path behaves the same as today.

Next, how to catch the tap. One option is to find the content view through `android.R.id.content` and give it a click listener. That makes the content frame clickable and leaves open whether the layout's own root might consume the touch first. The simpler option is to override `Activity.onTouchEvent`. The framework calls it for touch events that no view inside the window consumed. The icon is an `ImageView` and the name is a `TextView`, and neither is made clickable here, so touches on them should fall through to the activity. The layout itself probably has no clickable containers, though that is worth checking in `activity_splash`. The override needs `android.view.MotionEvent`, so I am adding that import next to the existing `android.view.View` import.

In the override I react only to `MotionEvent.ACTION_UP`. A touch is a full press and release, and acting on the release matches the usual click feel. It also avoids firing while a finger is still down and a move gesture might be forming. For that event I call `openMainActivity()` and return true to show it was handled. Every other action goes to `super.onTouchEvent(event)`, so default handling stays as it is.

Here are two example sessions. First: the app starts and the user does nothing. Today the icon appears at 200 ms, the name at 1000 ms, and MainActivity opens at 4600 ms. With the new code the same three callbacks are posted at the same delays. The third now runs `openMainRunnable`, which calls `openMainActivity()`. The flag is false and the activity is not finishing, so it sets the flag, clears the already-empty queue, and opens MainActivity at 4600 ms with the same transition.

Second: the user taps at about 500 ms. Today nothing happens; the name still appears at 1000 ms and MainActivity opens at 4600 ms. With the new code the `ACTION_UP` at 500 ms calls `openMainActivity()`. It sets the flag, removes the pending 1000 ms and 4600 ms callbacks, starts MainActivity with the push-left transition and finishes. A second tap a few milliseconds later returns at once because of the flag. No timer fires later, because its callback was removed.

The notification scheduling block is untouched. `scheduleNotification()` still runs when `autoDetectChk` is true or missing, and the key is still written back as true. Skipping the intro does not skip this, since it runs synchronously in `onCreate` before any touch can be delivered.

`onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Its comment says leaving the splash early drops the staged intro and the move to MainActivity. That is still true for the back key, but it now reads as if leaving early can only mean abandoning the app. I am updating it to say that a back press drops everything, while a tap goes through `openMainActivity()` instead. The header comment at the top of the class lists the timeline, so I am adding a sentence saying a tap anywhere skips the rest of the intro.

Nothing outside this class has to change. The class name and the public `scheduleNotification()` signature stay the same. The test that compares against `Splash.class.getName()` and the receiver's intent both keep working. The new members are private, and `onTouchEvent` is an override, not a new public entry point.

A test for this, probably with Robolectric, should check four things. A dispatched `ACTION_UP` before 4600 ms starts `MainActivity` at once and finishes the splash. Advancing the looper past 4600 ms after a tap starts no second `MainActivity`. Two quick taps start exactly one. With no touch, `MainActivity` still starts only once the looper reaches 4600 ms.

@@ -2,7 +2,8 @@
  * Splash screen that runs a timed intro and then opens MainActivity. If the "autoDetectChk"
  * setting is true, or not yet stored, it schedules the periodic notification alarm and stores
  * true. Handler callbacks reveal the icon at 200 ms and the app name at 1000 ms with post-up
- * animations. At 4600 ms it opens MainActivity and finishes.
+ * animations. At 4600 ms it opens MainActivity and finishes. A tap anywhere on the screen skips
+ * the rest of the intro and opens MainActivity at once; MainActivity is only ever opened once.
  */
 package com.belnevio.boosterclean.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +38,20 @@
 
 	Handler handler = new Handler();
 
+	// how long the intro runs before MainActivity opens on its own
+	private static final long SPLASH_DURATION_MS = 4600;
+
+	// set once MainActivity has been started, so a tap and the timer cannot both open it
+	private boolean mainActivityOpened = false;
+
+	private final Runnable openMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
@@ -55,6 +71,24 @@
 		alarmManager.setRepeating(AlarmManager.RTC, cal
 				.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pending);
 		
+	}
+
+	/**
+	 * Leaves the splash for MainActivity. Runs at most once, whether reached from the timer or
+	 * from a tap on the screen, and drops whatever part of the intro is still pending.
+	 */
+	private void openMainActivity() {
+		if (mainActivityOpened || isFinishing()) {
+			return;
+		}
+		mainActivityOpened = true;
+		handler.removeCallbacksAndMessages(null);
+
+		// go to MainActivity
+		Intent splashIntent = new Intent(Splash.this, MainActivity.class);
+		startActivity(splashIntent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		finish();
 	}
 
 	@Override
@@ -110,27 +144,27 @@
 			}
 		}, 1000);
 		
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				
-				// go to MainActivity
-				Intent splashIntent = new Intent(Splash.this, MainActivity.class);   
-				startActivity(splashIntent);				
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-				
-			}
-		}, 4600);
+		// MainActivity opens here unless a tap has already skipped the intro
+		handler.postDelayed(openMainRunnable, SPLASH_DURATION_MS);
 
 		
 
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap anywhere skips the rest of the intro
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// leaving the splash early drops the staged intro and the move to MainActivity
+		// backing out of the splash drops the staged intro and the move to MainActivity;
+		// a tap instead goes to MainActivity through openMainActivity()
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
